The help button on the dynamic comic home page is shown even when there is no help page or comic to open, so it looks tappable but leads nowhere. It should appear only once the server has supplied something to open, without shifting the header layout.

The page asks the server for a help target in getPageData, and accept puts the resulting pair on helpEntry as a tag. Nothing in that step touches the view's visibility, whether the pair holds a usable ID or not. The button therefore probably looks the same before the answer, after a useful answer and after an empty one. The tap handling probably reads that tag and ignores IDs that are not above zero, which would make the button a dead control in two of those three states.

I want the visibility to follow the same data as the tag, so I set both in one small method that accept calls. Deciding at tap time, for example with a message saying there is no help, would still advertise something that does not exist. I hide the button just before the request starts. If the request never delivers a value to accept, the button simply stays hidden, which is right because there is still no target. I choose INVISIBLE over GONE because the button then keeps its space, and the header does not jump when the answer comes in.

With the pair (12, 0), the present lines only store the tag; the new lines store it and make the button visible, because the first ID is above zero. With (-1, -1), the present lines again only store the tag and leave the button as it was, while the new lines keep it invisible. A pair like (0, 7) also shows it, since either ID is enough.

The tab choice still depends on integer.second alone, so an answer without a help target can still move the page to the other tab. A test should pin down the button being invisible before any answer, visible for (12, 0) and (0, 7), and invisible for (0, 0) and (-1, -1). It still has to be checked that the layout shows the button by default and that nothing else changes its visibility.

@@ -81,7 +81,20 @@
         mTabView.setViewPager(mViewPager);
         // Starts on the first tab; getPageData may move to the second once the server answers.
         mViewPager.setCurrentItem(0);
+        // Hidden until the server names something to open. INVISIBLE keeps the button's space, so
+        // the header does not shift when it appears.
+        helpEntry.setVisibility(View.INVISIBLE);
         getPageData();
+    }
+
+    /**
+     * Stores the (news ID, comic ID) pair for the header click and shows the help button only
+     * when at least one of the two IDs can be opened.
+     */
+    private void showHelpTarget(Pair<Integer, Integer> target) {
+        helpEntry.setTag(target);
+        boolean hasTarget = target.first > 0 || target.second > 0;
+        helpEntry.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getPageData(){
@@ -124,7 +137,7 @@
                 .subscribe(new Consumer<Pair<Pair<Integer,Integer>, Integer>>() {
             @Override
             public void accept(Pair<Pair<Integer,Integer>,Integer> integer) throws Exception {
-                helpEntry.setTag(integer.first);
+                showHelpTarget(integer.first);
                 // Tab type 1 selects the first tab, and any other value selects the second.
                 if(integer.second == 1){
                     mViewPager.setCurrentItem(0);
